The message list loses its place in the paging. If a pull-to-refresh brings nothing back, for example because the network is down, the old messages stay on screen but the next load-more starts again from the first page and throws the later pages away. Load-more past the end also moves on after an empty page, so messages that land on that page later are skipped until the next refresh. Load-more should always continue from the messages on screen, and a page should count as loaded only once it has delivered records. A successful refresh must still replace the list.

The activity keeps one counter, `page`, and gives it two meanings. Before a request it is the page to ask for, and when `loadMineNews` runs it is taken to be the page that was asked for. That works only while every request is answered exactly once and every answer has records. `onRefresh` and the increment in `loadMineNews` each break one of those assumptions.

The refresh case is the more harmful one. `onRefresh` sets `page` to 1 before anything has arrived. Suppose pages 1 to 3 are in the list, so `page` is 4, and the user pulls to refresh while offline. I assume the presenter does not call `loadMineNews` for a failed request, which is probably so but has to be checked there. Then `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 1, `loadMineNews` sees `page == 1`, and `replaceItems` swaps the three pages for the first one. The user scrolled down for older messages and ends up with fewer.

The empty page case comes from `page++`, which runs whatever `records` contains. With pages 1 to 3 loaded and nothing on page 4, a load-more delivers an empty list and `page` becomes 5. Another load-more asks for 5, then 6, and so on. If new messages arrive meanwhile and push older ones onto page 4, load-more never asks for that page again. Only a refresh brings the paging back in step.

The cure is to separate the two meanings. `nextPage` is where the next load-more continues, and only `loadMineNews` changes it. `requestedPage` is the number last passed to the presenter, and `loadMineNews` reads it to choose between replacing and appending. `onRefresh` then asks for page 1 without touching `nextPage`. Both entry points go through one small private function, `requestNewsPage`, so the number that is remembered and the number that is sent cannot drift apart.

I considered keeping the single counter and restoring its old value when a refresh fails. That needs a reliable failure signal, and `cancelRefreshingOrLoadingMore` takes no argument that tells success from failure, so I would be guessing at when the presenter calls it. Passing the page number into `loadMineNews` would be the most direct answer, but it changes the contract and the presenter as well. Two fields solve the problem inside this class and leave every overridden signature as it is.

With the new lines, the first example goes like this. `nextPage` is 4, the refresh sets `requestedPage` to 1 and fails, and `nextPage` is still 4. The next load-more asks for page 4 and its records are appended to the three pages on screen. If the refresh succeeds instead, `requestedPage` is 1, the list is replaced and `nextPage` becomes 2, so the following load-more asks for page 2 as it does today. In the second example the empty page 4 leaves `nextPage` at 4, and a later load-more asks for page 4 again.

An empty first page needs care. If a refresh delivers no records while `nextPage` is 4, keeping 4 would be wrong, because the list has just been replaced by nothing. So I do not simply skip the increment. I set `nextPage` from `requestedPage`: the same number when the delivery is empty or null, one more otherwise. An empty page 1 therefore gives 1, and loading starts over from the beginning. Null counts as empty because the parameter is nullable, and it still goes to `replaceItems` or `addItems` exactly as before.

Two refreshes that overlap also come out better. Today the first delivery replaces the list and raises `page` to 2, so the second delivery of page 1 is appended and every message appears twice. With `requestedPage` still at 1, both deliveries replace the list. I do not claim to solve every overlap. A load-more started while a refresh is in flight overwrites `requestedPage`, so the refresh result would be appended. The list widget probably does not start one gesture during the other, but that should be checked.

`requestedPage` has to be set before `requestMineNews` is called, in case the presenter ever answers synchronously from within that call. The comments on the old counter, including the one that says it advances even for empty records, become false and have to be rewritten. Callers notice nothing else: the message centre opens this activity by its class alone, and the injected members stay the same.

A test should use a fake presenter that records the requested numbers. Deliver three pages with records, refresh without an answer, load more, and expect the requests 1, 2, 3, 1, 4 with the last page appended. Next, deliver an empty page 4 and expect the following load-more to ask for 4 again. Finally, refresh with an empty page 1 and expect the next request to be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, and opens a message's
  * detail in WebActivity. The activity asks NewsPresenter for a page number. The presenter calls
- * back loadMineNews, which replaces or appends adapter items and advances the shared page counter.
+ * back loadMineNews, which replaces or appends adapter items depending on the page requested last,
+ * and moves on to the next page only when the delivered page has records.
  * Tapping an item shows a loading dialog and asks the presenter for that message's detail, which
  * comes back through toNewsDetailPage.
  */
@@ -45,10 +46,17 @@
     private lateinit var mBinding: LayoutRecyclerviewWithTitleBinding
 
     /**
-     * Next page to request. It starts at 1 and is advanced by loadMineNews after each delivered
-     * page, e.g. refresh requests 1, then load-more requests 2, then 3.
+     * Page that the next load-more requests. Only loadMineNews changes it, so a request that is
+     * never delivered leaves it alone, e.g. with pages 1 to 3 in the list it is 4, and it is
+     * still 4 after a refresh that fails.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * Page passed to the presenter most recently. loadMineNews is not told which page it gets, so
+     * it reads this one to tell a refresh from a load-more.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so presenter and mAdapter are set before base-class setup can
@@ -90,14 +98,23 @@
     }
 
     override fun onRefresh() {
-        // Refresh is a load from page 1, so loadMineNews then replaces the list instead of
-        // appending.
-        page = 1
-        onLoadMore()
+        // Refresh is a load of page 1, so loadMineNews then replaces the list instead of
+        // appending. nextPage is left alone: until page 1 arrives the old list is still shown,
+        // and load-more has to continue that list.
+        requestNewsPage(1)
     }
 
     override fun onLoadMore() {
-        presenter.requestMineNews(page)
+        requestNewsPage(nextPage)
+    }
+
+    /**
+     * Requests the given page and remembers its number for loadMineNews. The number is stored
+     * before the call, in case the presenter answers synchronously.
+     */
+    private fun requestNewsPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        presenter.requestMineNews(pageNumber)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -114,15 +131,20 @@
     }
 
     override fun loadMineNews(records: List<SystemMessage>?) {
-        // page still holds the number that was requested, so 1 means a fresh list.
-        if (page == 1) {
+        // requestedPage holds the number that was requested last, so 1 means a fresh list.
+        if (requestedPage == 1) {
             mAdapter.replaceItems(records)
         } else {
             mAdapter.addItems(records)
         }
-        // Advanced even when records is empty or null, so each delivery moves on to the next page
-        // number.
-        page++
+        // Only a page with records counts as loaded. An empty or null page is requested again by
+        // the next load-more, so messages that land on it later are not skipped. After an empty
+        // page 1 the list starts over from page 1.
+        nextPage = if (records == null || records.isEmpty()) {
+            requestedPage
+        } else {
+            requestedPage + 1
+        }
         mBinding.recyclerView.finishLoadMore()
     }
 
